The stats entry in the room's options menu gives no sign of whether the call statistics are currently switched on. The choice is also forgotten when the activity is recreated during a call, so the next tap can ask for statistics to be shown again when the user wants them hidden. The menu entry should carry a check mark that matches the current setting. A setting that was on should still be on after recreation, both in the menu and in the call. Someone who never turns statistics on should notice nothing except that the entry is now checkable.

The stats entry is a plain toggle. Selecting `R.id.action_stats` inverts `showStats` and passes the result to `callControlInterface?.debugShowStats`. Nothing is written back to the `MenuItem`, so the menu looks the same whether statistics are on or off, and the user has to infer the state from the call screen.

The second weakness is where the value lives. `showStats` is an ordinary property that starts as `false`, and `onRestoreInstanceState` only reloads the presentation slide after calling super. A recreated activity therefore always begins with `false`, whatever the user chose before. Whether the call object still shows statistics at that point depends on code behind `callControlInterface`, so I do not want to rely on it either way.

A concrete sequence shows the problem. The user taps the entry once, `showStats` becomes `true`, and `debugShowStats(true)` is called. The activity is recreated and `showStats` is `false` again. The next tap inverts it to `true` and sends `debugShowStats(true)` a second time, so if statistics are still on, that tap has no useful effect and a further one is needed to hide them. With the new behaviour the saved `true` is restored, `debugShowStats(true)` is sent once during restoration, and the entry is checked. The next tap gives `false`, sends `debugShowStats(false)` and clears the mark.

I keep the value in the instance state bundle. A static field in the companion object, next to `DALSALOR_VIDEO_NOTIFICATION_ID`, would also survive recreation, but it would carry the choice into a later, unrelated call in the same process. Shared preferences would have that problem even across restarts. The bundle belongs to this one activity instance and its successors, which is the lifetime a debugging aid for the current call should have. The key can be private to the class because only the save and restore callbacks use it.

The check mark needs care with ordering. The options menu may be built before or after `onRestoreInstanceState`, and I would rather not depend on which comes first. A small private function, `updateStatsItem`, looks up the item through the nullable `menu` property, makes it checkable and copies `showStats` into it. It runs when the menu is created, after each toggle and after a restore. If the menu does not exist yet, the restore call does nothing and the later creation picks up the value that is already restored. If the menu came first, the restore call corrects it. Setting `isCheckable` in code also keeps the whole change in the activity, without touching the menu resource.

On restore I only act when the saved value is `true`. For a saved `false`, or a bundle without the key, `getBoolean` with a default of `false` skips the block, so no additional `debugShowStats(false)` goes to the call. The restored `true` is sent again on purpose: if the call object has kept its setting, the repeated request should be harmless, and if it has lost it, the request brings the statistics back. The safe call on `callControlInterface` stays as it is in the menu handler, so a missing interface still leaves the flag and the mark consistent with each other.

One point has to be checked in the menu resource. A check mark is drawn for entries in the overflow menu, but not for an item shown directly in the toolbar. The stats entry is probably in the overflow. The comment on the `menu` property also has to change, because it names the user-list setup as its only purpose.

A test should select the stats entry and expect it to be checked, then recreate the activity and expect the entry to be checked again and `debugShowStats(true)` to have reached the new instance's call control. Selecting the entry once more should then send `false` and clear the mark. A second case should recreate the activity without ever selecting the entry and expect no `debugShowStats` call at all.

@@ -115,7 +115,8 @@
     private var recordingView: ViewGroup? = null
 
     /**
-     * Flipped by the stats menu item and passed to callControlInterface.debugShowStats.
+     * Flipped by the stats menu item and passed to callControlInterface.debugShowStats. Kept in the
+     * instance state, so the choice survives recreation of the activity.
      */
     private var showStats = false
 
@@ -373,6 +374,9 @@
         menuInflater.inflate(R.menu.activity_room, menu)
         this.menu = menu
 
+        // showStats may already have been restored by the time the menu is built.
+        updateStatsItem()
+
         // Attach the user list fragment once the menu has its items
         if(this.menu != null && this.menu?.getItem(0) != null) {
             // The user list fragment is added without a container view, and it is found again by
@@ -411,6 +415,7 @@
         if (id == R.id.action_stats) {
             showStats = !showStats
             callControlInterface?.debugShowStats(showStats)
+            updateStatsItem()
             return true
         }
 
@@ -473,8 +478,31 @@
         presentationPresenter.updatePresentationSlide()
     }
 
+    /**
+     * Makes the check mark of the stats menu item match showStats. Does nothing while the options
+     * menu has not been built; onCreateOptionsMenu calls it again then.
+     */
+    private fun updateStatsItem() {
+        menu?.findItem(R.id.action_stats)?.also {
+            it.isCheckable = true
+            it.isChecked = showStats
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_STATS_KEY, showStats)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only a setting that was on is applied again; off is the initial state anyway.
+        if (savedInstanceState.getBoolean(SHOW_STATS_KEY, false)) {
+            showStats = true
+            callControlInterface?.debugShowStats(showStats)
+            updateStatsItem()
+        }
+
         // Reloads the slide once saved state has been applied, after onCreate has already created
         // the presenter.
         presentationPresenter.updatePresentationSlide()
@@ -658,6 +686,11 @@
          * the notification posted in onStop.
          */
         val DALSALOR_VIDEO_NOTIFICATION_ID = 1
+
+        /**
+         * Instance state key under which showStats is saved.
+         */
+        private const val SHOW_STATS_KEY = "show_stats"
     }
 
     var serviceConnection = object : ServiceConnection {
@@ -676,7 +709,8 @@
     }
 
     /**
-     * Set in onCreateOptionsMenu so the user-list setup can check that the menu has items.
+     * Set in onCreateOptionsMenu so the user-list setup can check that the menu has items and
+     * updateStatsItem can find the stats item.
      */
     private var menu: Menu? = null
 }
